When a finished voice download fails its check, the state is reset and the error message queued before the bad file is removed. A user who retries at once can therefore have the new file deleted underneath them. The host name dialog also appears when the yiya_plugin setting is off, although the result messages respect that setting. The rejected file should be gone before the state changes or anything is announced. Neither the messages nor the dialog should appear if the setting is off at the moment they would be shown. The validity check and the recorded states must stay as they are.

The finished branch has two outcomes, and the failing one is in the wrong order. When the file does not pass, the present code calls setTtsState(0), then dispatches the download_tts_error toast to EventThread.MAIN, and only after that looks at f.exists() and calls f.delete(). The world is told that the download is over while the file it is about to destroy is still on disk.

That matters because both of those earlier steps probably invite a new attempt. A state of 0 is what a settings screen would presumably read to offer the download again, and the toast tells the user that something went wrong. The toast runs on the main thread while the deletion is still pending on the worker, so nothing stops a retry from getting in between. If the new download writes to the path that YiyaFileUtils.getTtsFile() returns, which is probable, the late delete removes the fresh file.

The second weakness concerns who gets prompted. Both toasts are dispatched only when yiya_plugin is on, with the customized config flag as its default. The host name dialog has no such condition: error code 8 raises event 2, and onEvent goes straight to showFixHostNameDialog with fix_hostname_yiya_message. Someone who has switched the plugin off gets no toast, yet still gets a dialog about it, which is the more intrusive of the two.

For the first problem the remedy is simply order: delete the rejected file, then set the state, then dispatch the message. Once the state says 0, this handler has no further business with the file. All three steps already exist and run on the same worker, so no lock or extra event is needed. I considered delaying only the toast, but the state is just as much a signal as the message, so the deletion has to precede both.

I leave the command 2 broadcast where it is, ahead of the file check. It would be tempting to move it to the end as a kind of final cleanup, but that would recreate the same mistake in another form. The comment there says that 2 maps to deleteTask, and a delete command sent after the outcome is announced could arrive after a new task has been queued. Sent first, it at least goes out before the state changes. I want a comment at that spot so that nobody tidies it later.

For the second problem I could wrap the event 2 dispatch in a third copy of the long yiya_plugin condition. That would work, but the missing condition is exactly what comes of repeating it at each dispatch. Both kinds of prompt pass through onEvent, so I prefer to ask the question there, through one small private method, immediately before showing the toast or the dialog. The dispatching code then only states what happened.

Asking at that point shifts the moment of the read slightly. Today the setting is read on the worker, before the event is queued; afterwards it is read when the event is handled on the main thread. If the user turns the plugin off in between, the prompt is now dropped, which I consider correct. It also means a settings read on the main thread. That is probably a cheap in-memory lookup, but it is worth checking in the settings module.

Event 3 must not be subject to the setting. It carries the DownloadTask into the worker, and the state has to be recorded whether or not the plugin is on, as it is now. So the condition belongs inside cases 1 and 2, not in front of the whole switch.

I also want the file check out of the branch and in a method of its own. At present the successful flag, the nested ifs and the digest comparison sit between fetching the file and acting on the result, which makes the order of the later steps easy to overlook. The criteria do not change: the file must exist, its length must be exactly 4569860 bytes, and its digest must equal the same constant. The length still comes first, so a file of the wrong size is never hashed, and both the size and digest log messages keep their text.

Take a truncated file of 1000 bytes with the plugin on. Under the present lines the length test fails, successful stays false, the state becomes 0, the error toast is queued, and then the file is deleted. Under the new lines the check returns false without hashing, the file is deleted, the state becomes 0, and the toast is queued. The end result matches, but the interval in which the state is 0 and the old file still awaits deletion is gone. A file of 4569860 bytes with a different digest takes the same route, with one hash computed on the way.

Now take a failed task with error code 8 while yiya_plugin is false. At present the state is set to 0, event 2 is raised with the host2 value, and the dialog opens. Afterwards the state is still set to 0 and the event is still raised, but onEvent finds the plugin off and shows nothing. With the setting true, the dialog opens with the same message and host as before. A good file with the plugin off also behaves as now: state 1 and no toast.

Some edges stay as they are. If the file does not exist, the check is false, there is nothing to delete, and the error outcome follows. If f.delete() fails, its result is ignored, just as today, and the state still goes to 0. I do not want to turn that into a new kind of outcome, because the download has failed either way.

Callers need no adjustment. LauncherApp holds this receiver in a field and creates it with the no-argument constructor, and that keeps working because only private methods are new. The comments do need care: the class header should mention the deletion and the setting, the note about error code 8 should no longer promise a dialog unconditionally, and the remark about when toasts are shown should move to the method that now answers the question.

A test should pin the order more than the final values, because the final values hardly differ. With a rejected file, it should observe that the file no longer exists when the state becomes 0 and when event 1 is dispatched. For the prompts, it should deliver events 1 and 2 with the setting on and off and expect a toast or dialog only when it is on, then flip the setting between dispatch and delivery. Finally, event 3 with the setting off should still record state 1 for a good file.

@@ -2,9 +2,10 @@
  * Receives download broadcasts that carry a DownloadTask in the KEY_DOWNLOAD_DATA bundle. For the
  * start-download action, the KEY_INTENT_FLAG command forwards to QRomDownloadManager: 1 adds, 2
  * deletes, 4 restarts and 3 resumes. State broadcasts for tasks of type 3 are dispatched as event
- * 3 onto EventThread.SINGLE, where handleTaskEvent checks the downloaded TTS file and records the
- * TTS state. Results that need the UI are dispatched again onto EventThread.MAIN as event 1, a
- * toast, or event 2, the host name dialog. onEvent routes every event by its first array element.
+ * 3 onto EventThread.SINGLE, where handleTaskEvent checks the downloaded TTS file, deletes it if it
+ * is not the expected one and then records the TTS state. Results that need the UI are dispatched
+ * again onto EventThread.MAIN as event 1, a toast, or event 2, the host name dialog; both are shown
+ * only while the yiya_plugin setting is on. onEvent routes every event by its first array element.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether the file is the expected TTS file. It counts as valid only if it exists, has
+     * exactly the expected byte length and its MD5 equals the expected digest. The length is
+     * checked first, so the hash is computed only for files of the right size.
+     */
+    private boolean isExpectedTtsFile(File f) {
+        if (!f.exists() || f.length() != 4569860L) {
+            return false;
+        }
+        String md5 = StringUtils.getFileMd5(f.getAbsolutePath());
+        QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: " + md5);
+        return "18c10e1798801a339bc5057b89a655d0".equals(md5);
+    }
+
     private void handleTaskEvent(DownloadTask dlInfo) { 
         int status = dlInfo.getStatus();
         LauncherApp.getInstance().getYiyaConfigManager();
@@ -73,46 +88,29 @@
             // value onReceive maps to deleteTask.
             dlInfo.setAutoRetry(false);
             DownloadUtils.sendStartBroadcast(LauncherApp.getInstance(), 2, dlInfo);
-            boolean successful = false;
+            // The command above is sent before the outcome is made known, so that it is not aimed
+            // at a download which the user starts in response to that outcome.
             File f = YiyaFileUtils.getTtsFile();
             QRomLog.d("QubeDownloadReceiver", "yiya tts file size is: " + f.length());
-            // The file counts as valid only if it exists, has exactly the expected byte length and
-            // its MD5 equals the expected digest. The length is checked first, so the hash is
-            // computed only for files of the right size.
-            if (f.exists() && f.length() == 4569860L) {
-                String md5 = StringUtils.getFileMd5(f.getAbsolutePath());
-                QRomLog.d("QubeDownloadReceiver", "yiya tts file md5 is: " + md5);
-                if ("18c10e1798801a339bc5057b89a655d0".equals(md5)) {
-                    successful = true;
-                }
-            }
-
-            // The toast is shown only when the yiya_plugin setting is on. That setting defaults to
-            // the customized config flag, which itself defaults to true.
-            if (successful) {
+            if (isExpectedTtsFile(f)) {
                 YiyaConfigManager.setTtsState(1);
-                if (SettingsManager.getInstance().yiyaModule.getBoolean("yiya_plugin",
-                        CustomizedConfig.getBoolean("customized_bool_module_yiya_enabled", true))) {
-                    EventDispatcher.dispatch(this, EventThread.MAIN,
-                            new Object[] {1, R.string.download_tts_success});
-                }
+                EventDispatcher.dispatch(this, EventThread.MAIN,
+                        new Object[] {1, R.string.download_tts_success});
             } else {
-                YiyaConfigManager.setTtsState(0);
-                if (SettingsManager.getInstance().yiyaModule.getBoolean("yiya_plugin",
-                        CustomizedConfig.getBoolean("customized_bool_module_yiya_enabled", true))) {
-                    EventDispatcher.dispatch(this, EventThread.MAIN,
-                            new Object[] {1, R.string.download_tts_error});
-                }
-
-                // A file that fails the check is deleted.
+                // A file that fails the check is deleted before the state is reset and the error is
+                // announced. Both may lead to a new download, whose file must not be deleted here.
                 if (f.exists()) {
                     f.delete();
                 }
+                YiyaConfigManager.setTtsState(0);
+                EventDispatcher.dispatch(this, EventThread.MAIN,
+                        new Object[] {1, R.string.download_tts_error});
             }
             break;
 
         // Error code 8 additionally raises event 2 with the task's host2 value, which onEvent
-        // shows in the host name dialog.
+        // shows in the host name dialog if the yiya_plugin setting is on. The state is reset
+        // whatever that setting says.
         case 4:
             LauncherApp.getInstance().getYiyaConfigManager().setTtsState(0);
             if (dlInfo.getErrCode() == 8) {
@@ -129,18 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether the yiya_plugin setting is on. That setting defaults to the customized config
+     * flag, which itself defaults to true.
+     */
+    private boolean isYiyaEnabled() {
+        return SettingsManager.getInstance().yiyaModule.getBoolean("yiya_plugin",
+                CustomizedConfig.getBoolean("customized_bool_module_yiya_enabled", true));
+    }
+
     @Override
     public void onEvent(Object[] data) {
         // The first element selects the action. The second is a string resource id for 1, a host
         // name for 2 and a DownloadTask for 3.
         switch ((Integer) data[0]) {
         case 1:
-            Toast.makeText(LauncherApp.getInstance(), (Integer) data[1], Toast.LENGTH_LONG).show();
+            // Events 1 and 2 ask for the setting here, at the moment the prompt would appear.
+            if (isYiyaEnabled()) {
+                Toast.makeText(LauncherApp.getInstance(), (Integer) data[1], Toast.LENGTH_LONG).show();
+            }
             break;
 
         case 2:
-            QRomDownloadManager.showFixHostNameDialog(Launcher.getInstance(),
-                    R.string.fix_hostname_yiya_message, (String)data[1]);
+            if (isYiyaEnabled()) {
+                QRomDownloadManager.showFixHostNameDialog(Launcher.getInstance(),
+                        R.string.fix_hostname_yiya_message, (String)data[1]);
+            }
             break;
 
         case 3:
